When several players ping or knock at my hologram within a short time, every new banner replaces the one before it on the overlay line, so I only get to read the last. A knock can vanish behind an ordinary ping. Received banners should appear one after another, each readable for a moment, with its bell sounding alongside it. A crowd must not build an endless backlog: old or surplus banners may be dropped, pings before knocks. Confirmations of my own pings should still appear at once. Nothing should carry over into another world, or show once pings are disallowed.

The trouble sits in handleServerMessage. When the core returns an event whose target is the local player and ALLOW_HOLO_PINGS is on, the method calls ClientAccess.showOverlayMessage immediately and, with HOLO_SOUND on, plays the bell immediately too. It keeps no memory of whether another banner went up a moment earlier. The overlay line in Minecraft holds one text at a time, and ClientAccess.showOverlayMessage probably writes straight to it, so whichever event arrives last wins.

Take three pings that arrive at 10000, 10300 and 10600 ms. Under the present lines the first banner is readable for 300 ms, the second for 300 ms, and only the third stays. Three bells ring within 600 ms, and the player knows that somebody wanted something but not who the first two were. If the first of them is a knock, it is lost just as easily, although the bell pitch of 1.15 against 1.45 shows that the code regards the two as different signals.

What is missing is a notion of turns. I want received banners to wait in arrival order and the overlay line to be held for a fixed time after each one. With a hold of 2000 ms the same three pings give the first banner at 10000, the second on the first tick at or after 12000, and the third about two seconds after that. Nothing changes for a lone ping: the line is free, so showNextBanner puts it up within the same message handling and does not wait for a tick.

One alternative is to merge several events into a single text such as a count. That needs new wording, and it hides who pinged, which is the part the player cares about. Another is to ignore events that arrive while a banner is up, which is simpler but throws away exactly what this is meant to save. A short queue keeps the existing texts from HoloCapture.pingBannerComponent as they are and only decides when they appear.

I build the text on arrival and not when its turn comes. The banner builder looks up the sender's name from the event, and a sender who logs out while the banner waits would probably no longer resolve to a proper name. Storing the finished ITextComponent, a flag for knock, and the arrival time is enough, so the small HoloBanner class carries those three and nothing else.

The bell moves together with the banner. Its pitch tells a knock from a ping, so ringing it on arrival while some other sender's text is on screen would mislead. The consequence is that a banner that never gets shown never rings either, and that a burst rings spaced out where it used to ring all at once. HOLO_SOUND is read when the banner appears, so switching the sound off silences those still waiting. Pitch and volume keep their present values.

A queue needs a ceiling. I let four banners wait behind the one on screen. When a fifth wants in, the oldest waiting ping gives way. If a knock, ping A, ping B and ping C are waiting and ping D arrives, A goes and D joins at the end. If all four are knocks, a new ping is discarded, while a new knock pushes out the oldest knock. That follows the idea that a knock is the stronger signal, but it does not reorder anything: what survives still appears in the order it arrived.

There is also an age limit. With four waiting and two seconds each, the last one normally waits about eight seconds, so the 10000 ms limit rarely matters. It matters when the player's own confirmations keep taking the line, or when ticks stall. A banner that is more than ten seconds old describes a moment that has passed, and dropping it is better than showing it late. One that has waited exactly 10000 ms still appears, since the comparison is strictly greater.

The player's own confirmation is the other user of the same line. It answers a key press, so it should not queue, and it keeps being shown directly. What it needs is protection from the queue: without it, a waiting banner could wipe the confirmation on the very same tick. So the confirmation marks the line as held for 1000 ms. If a received banner goes up at 10000 and the player pings somebody at 10500, the confirmation replaces it then, as it does today, and the next waiting banner follows at about 11500. I do not bring the interrupted banner back, because a player who reacts has most likely read it. The shorter hold lies below the 1.2 s ping limit, so even steady pinging leaves gaps for the queue.

Order within a tick follows from that. I call showNextBanner after updateHoloInteraction, so a confirmation sent on this tick claims the line first and a due banner waits, where the opposite order would show a banner and bury it in the same tick. Because the handler and the tick share one method, the rules for holding, expiry and sound stand in one place.

The clock deserves care, since these times come from System.currentTimeMillis and can step backwards. I keep the moment the line was taken and the length of the hold as two values, not a single end time. The check holds the line only when now is not before that moment and the difference is below the hold. If the line was taken at 10000 and the clock then reads 9000, the line counts as free, and a banner with a negative age is simply shown. A stored end time would block the queue until the clock caught up.

Two events must empty the queue. Changing worlds goes through resetHoloState, which drops the waiting banners and frees the line, so a ping from one server never pops up on the next. Turning ALLOW_HOLO_PINGS off while banners wait should also take effect, so showNextBanner checks the setting again and clears the queue when it is off. The check on arrival stays, which means a disallowed ping never enters at all.

Threading stays simple. Something is queued only when there is a client with a local player and a world, and the handling of such messages is meant to run on the client thread, the same thread that should drive tick. A plain ArrayDeque therefore needs no locking. Callers elsewhere that use things like ClientSide.core, playerName or holoToRender see no difference, because nothing they call changes its signature or result.

A test should pin the timing: three events at 10000, 10300 and 10600 give one banner immediately, none at 11999, the second at 12000 and the third at 14000, each with one bell. Further cases worth having are a fifth waiting ping that displaces the oldest ping and leaves a knock alone, a ping discarded against four knocks, a confirmation that delays the next banner by 1000 ms, a clock that steps back, and an empty queue after a world change or after pings are disallowed.

@@ -42,6 +42,22 @@
      * return early and are not counted.
      */
     private static final int RELOAD_CHECK_TICKS = 40;
+    /** How long a received ping or knock banner keeps the overlay line before the next may show. */
+    private static final long BANNER_HOLD_MS = 2_000L;
+    /**
+     * Hold after the player's own confirmation; below the 1.2 s ping limit, so steady pinging still
+     * leaves gaps for waiting banners.
+     */
+    private static final long CONFIRMATION_HOLD_MS = 1_000L;
+    /** A banner that has waited longer than this is dropped unseen. */
+    private static final long BANNER_MAX_WAIT_MS = 10_000L;
+    /** At most this many banners wait; {@link #queueBanner} decides which one gives way. */
+    private static final int MAX_WAITING_BANNERS = 4;
+    /** Received banners waiting for the overlay line, oldest first; client thread only. */
+    private static final java.util.ArrayDeque<HoloBanner> WAITING_BANNERS = new java.util.ArrayDeque<>();
+    /** When the overlay line was last taken, and for how long it is held; a hold of 0 means free. */
+    private static long overlayTakenAtMs;
+    private static long overlayHoldMs;
     /**
      * The single status core for this client; always reach it through core() so it has been
      * started first.
@@ -148,29 +164,74 @@
         // but no banner is shown.
         UUID localId = mc != null && mc.field_71439_g != null ? mc.field_71439_g.func_110124_au() : null;
         HoloState.Event ev = core().onServerMessageWithEvent(data, localId, now);
-        // A ping or knock aimed at the local player: show a banner and, if enabled, play a soft bell.
+        // A ping or knock aimed at the local player: its banner takes its turn on the overlay line.
         if (ev != null && mc != null && localId != null && localId.equals(ev.target())
-                && mc.field_71441_e != null) {
-            ClientSettings settings = core().settings();
-            if (Boolean.TRUE.equals(settings.get(ClientSettings.ALLOW_HOLO_PINGS))) {
-                ClientAccess.showOverlayMessage(mc, HoloCapture.pingBannerComponent(mc, ev));
-                if (Boolean.TRUE.equals(settings.get(ClientSettings.HOLO_SOUND))
-                        && mc.func_147118_V() != null) {
-                    // A knock plays the bell lower (pitch 1.15) than a ping (1.45), both at volume
-                    // 0.35.
-                    float pitch = ev.action() == HoloState.Action.KNOCK_AFK ? 1.15f : 1.45f;
-                    mc.func_147118_V().func_147682_a(
-                            SimpleSound.func_194007_a(SoundEvents.field_187604_bf, pitch, 0.35f));
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops hover, rate-limit and fallback data from the previous world, so knock and ping limits
-     * do not carry over between sessions.
+                && mc.field_71441_e != null
+                && Boolean.TRUE.equals(core().settings().get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            // The text is built on arrival, while the sender's name can still be looked up.
+            queueBanner(new HoloBanner(HoloCapture.pingBannerComponent(mc, ev),
+                    ev.action() == HoloState.Action.KNOCK_AFK, now));
+            // With the line free, the banner shows right away instead of on the next tick.
+            showNextBanner(mc, core(), now);
+        }
+    }
+
+    /**
+     * Adds a banner to the end of the queue. When the queue is full the oldest waiting ping gives way;
+     * with only knocks waiting, a new ping is discarded and a new knock replaces the oldest one.
+     */
+    private static void queueBanner(HoloBanner banner) {
+        if (WAITING_BANNERS.size() >= MAX_WAITING_BANNERS) {
+            HoloBanner oldestPing = null;
+            for (HoloBanner waiting : WAITING_BANNERS) {
+                if (!waiting.knock) { oldestPing = waiting; break; }
+            }
+            if (oldestPing != null) WAITING_BANNERS.remove(oldestPing);
+            else if (banner.knock) WAITING_BANNERS.pollFirst();
+            else return;
+        }
+        WAITING_BANNERS.addLast(banner);
+    }
+
+    /** Shows the next waiting banner, with a soft bell if enabled, once the overlay line is free. */
+    private static void showNextBanner(Minecraft mc, StatusClient client, long now) {
+        if (WAITING_BANNERS.isEmpty()) return;
+        // Disallowing pings also discards the banners that were already waiting.
+        if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.ALLOW_HOLO_PINGS))) {
+            WAITING_BANNERS.clear();
+            return;
+        }
+        // A clock that moved backwards (now < overlayTakenAtMs) counts as a free line.
+        if (now >= overlayTakenAtMs && (now - overlayTakenAtMs) < overlayHoldMs) return;
+        HoloBanner banner = WAITING_BANNERS.pollFirst();
+        while (banner != null && (now - banner.queuedAtMs) > BANNER_MAX_WAIT_MS) {
+            banner = WAITING_BANNERS.pollFirst();
+        }
+        if (banner == null) return;
+        holdOverlay(now, BANNER_HOLD_MS);
+        ClientAccess.showOverlayMessage(mc, banner.text);
+        if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
+                && mc.func_147118_V() != null) {
+            // A knock plays the bell lower (pitch 1.15) than a ping (1.45), both at volume 0.35.
+            float pitch = banner.knock ? 1.15f : 1.45f;
+            mc.func_147118_V().func_147682_a(
+                    SimpleSound.func_194007_a(SoundEvents.field_187604_bf, pitch, 0.35f));
+        }
+    }
+
+    /** Keeps waiting banners off the overlay line for {@code holdMs} from {@code now}. */
+    private static void holdOverlay(long now, long holdMs) {
+        overlayTakenAtMs = now;
+        overlayHoldMs = holdMs;
+    }
+
+    /**
+     * Drops hover, rate-limit, banner and fallback data from the previous world, so knock and ping
+     * limits and waiting banners do not carry over between sessions.
      */
     private static void resetHoloState() {
+        WAITING_BANNERS.clear();
+        holdOverlay(0L, 0L);
         HOVERED_SLOTS.clear();
         LAST_KNOCK_SENT_MS.clear();
         FALLBACK_SHOWN_SINCE.clear();
@@ -239,6 +300,8 @@
         if (projPacket != null && sender != null) sender.send(projPacket);
         // Hologram hover and ping/knock.
         updateHoloInteraction(mc, client, now);
+        // After the interaction, so a confirmation sent this tick claims the overlay line first.
+        showNextBanner(mc, client, now);
         TabListDecorator.tick(mc, client, now);
         // Example: on the 40th, 80th and later in-world ticks, ++ticks % 40 is 0 and the config
         // file is checked for changes.
@@ -362,6 +425,9 @@
                 sender.send(StatusMessages.holoInteract(new com.peltatix.playerstatuses.HoloState.Interact(
                         targetId, action, bestHit.hoveredSlot, itemKey)));
                 String targetName = bestTarget.func_200200_C_().getString();
+                // The confirmation answers the player's own press, so it never queues; received
+                // banners wait until it has been readable for a moment.
+                holdOverlay(now, CONFIRMATION_HOLD_MS);
                 ClientAccess.showOverlayMessage(mc,
                         action == com.peltatix.playerstatuses.HoloState.Action.KNOCK_AFK
                                 ? StatusText.holoKnockSent(targetName)
@@ -661,6 +727,20 @@
         }
     }
 
+    /** One received ping or knock waiting for its turn on the overlay line. */
+    private static final class HoloBanner {
+        final ITextComponent text;
+        /** True for a knock, which outlasts pings in a full queue and rings a lower bell. */
+        final boolean knock;
+        final long queuedAtMs;
+
+        HoloBanner(ITextComponent text, boolean knock, long queuedAtMs) {
+            this.text = text;
+            this.knock = knock;
+            this.queuedAtMs = queuedAtMs;
+        }
+    }
+
     /** Sends a packet to the server. */
     public interface PacketSender { void send(byte[] packet); }
 }
